DataLoadSuccess keeps the same trio twice, once for items and once for rooms: a list of categories, the selected ones and the enabled ones. Today these are six unrelated private fields in mixed order, and the constructor and equality check spell out each trio member by member. Nothing in the class says which three belong together, so a slip between item and room is easy to make and hard to spot. Please have the class hold each trio as one unit. Constructor parameters, getters, public lists, equality results, hash values and toString text must all stay as they are.

The state carries two parallel sets of data. For items it has itemCategories, selectedItemCategories and enabledItemCategories; for rooms it has the same three with Room in the name. They are declared as six separate private fields, and the declarations are shuffled: roomCategories comes first, then itemCategories, then two room sets, then selectedPlaceId, then an item set, with enabledItemCategories at the very end after allItems. A reader has to rebuild the pairing from the names alone.

The cost shows wherever the values are used together. The constructor copies six parameters one at a time, with selectedPlaceId in the middle of them. The equality condition has six category comparisons on one very long line, again split by selectedPlaceId. All four sets are raw Set fields, so the compiler accepts a room set where an item set belongs. The names are the only protection, and they differ by a single word in the middle.

I want the class to state the structure it already has. A small private nested class, CategoryGroup, holds categories, selected and enabled, and DataLoadSuccess keeps two of them, itemGroup and roomGroup. The constructor builds both from the parameters it already receives. The rule for when two trios are the same is then written once, in a matches method, and the equality condition asks it of each group.

I keep the nested class private and inside this file. The parameter comment mentions failed and loading states, and they probably hold similar category data, so a shared type could be tempting. That would mean touching classes whose fields I would have to check first, and it would widen a tidy-up of one class into a change of the whole state family. If the siblings turn out to have the same trios, moving the type out later is easy.

The constructor signature stays exactly as it is, with its twelve parameters in the present order. Asking callers to pass groups would be neater on paper, but it would break every place that builds this state, and the gain here is internal. The public allItems field also stays where it is. ItemClusterBuilder tests for DataLoadSuccess and then reads allItems straight off the object, so that field must not move behind anything.

For comparison I choose a method called matches over overriding equals on the nested class. An equals override would call for a hashCode beside it, and that hashCode would have no user, because the outer hash cannot go through it. The three comparisons inside matches still use xit.e with the same pairs of values as now. I leave the surrounding fo assignments alone, since they have nothing to do with the category data.

The hash is where the obvious next step would be wrong. The present formula interleaves the trios: itemCategories, roomCategories, selectedItemCategories, selectedRoomCategories, then the place id's contribution, then the two enabled sets. Folding one whole group and then the other would give a different number for the same state. The request is that hash values stay, so the formula keeps its order and simply reads each member through its group. I record that in the comment above it.

A concrete case shows the difference. Take items as an empty list, query "a", allItems empty, itemCategories holding just "a", and roomCategories empty. The running value goes 1, then 128, then 3969, then 123167, then 3818178 once roomCategories is added. The new expression reaches the same 3818178, because the fifth term is still the room list. Had I folded the item group first, an empty selected item set would come fifth and give 3818177 instead.

Equality does change in one internal respect: the order of the checks. Now selectedRoomCategories is compared before enabledItemCategories; afterwards the whole item trio is compared before any room value. Since every check is joined with &&, the outcome is the same as long as the comparisons have no side effects, which is probably true of the collections held here. For two states that differ only in selectedRoomCategories, say one holding "kitchen" and one empty, the present condition stops at its seventh comparison, and the new one stops inside the check of roomGroup. Assuming xit.e reports those two sets as different, both give false.

Nulls deserve a look, because a group adds one more step before a value is reached. Both groups are created unconditionally in the constructor, so itemGroup and roomGroup are never null themselves. A null list or set passed in is stored as null inside its group, is handed to xit.e in equality just as it is today, and still fails in the hash when hashCode is called on it. Construction does not start rejecting anything.

The three room getters return roomGroup.categories, roomGroup.selected and roomGroup.enabled. These are the very references the constructor received, since the group makes no copies, so a caller that relies on getting the same collection back still does. The text from toString keeps its labels and their order. With itemCategories holding "a" and an empty room list it still reads itemCategories=[a], roomCategories=[] at that point, because it prints the members and never a group.

Some comments need to move along. The class header and the note inside equals both speak of twelve fields, which stops being accurate once six of them live in two groups, so they speak of twelve values. The constructor comment says every field comes from a parameter; I make that every value, since a group is built from three parameters. The conclusion about the selected place and promo card holds as before.

The real risk is the slip this is meant to prevent: swapping selected and enabled, or item and room, in the two constructor calls, which the compiler would accept. A test should therefore build a state with six distinct collections and check that each room getter returns its own one. It should pin the full toString text and the hash for that state, which covers the item values too, and then vary each category argument in turn and expect inequality every time.

@@ -2,8 +2,9 @@
  * Immutable search state for a successful load. Besides the query, category lists and sets and
  * GeminiState that it shares with the other states, it holds two item lists, items and allItems,
  * exposed as public fields rather than through SearchState getters. It also keeps a selected place
- * id and a promo-card flag taken from the caller. equals and hashCode both cover all twelve
- * fields, and selectedPlaceId is the only one hashCode lets be null.
+ * id and a promo-card flag taken from the caller. The category lists and sets are kept as two
+ * groups, one for items and one for rooms. equals and hashCode both cover all twelve values, and
+ * selectedPlaceId is the only one hashCode lets be null.
  */
 package unnamed;
 
@@ -16,20 +17,20 @@
      * but the list it points to is whatever the constructor received.
      */
     public final List items;
-    private final List roomCategories;
-    private final List itemCategories;
-    private final Set enabledRoomCategories;
-    private final Set selectedRoomCategories;
+    /**
+     * The category list of each kind together with its selected and enabled sets. Both groups are
+     * built in the constructor and are never null, though their members may be.
+     */
+    private final CategoryGroup itemGroup;
+    private final CategoryGroup roomGroup;
     private final String selectedPlaceId;
-    private final Set selectedItemCategories;
     private final GeminiState geminiState;
     private final boolean promoCardVisible;
     private final String query;
     public final List allItems;
-    private final Set enabledItemCategories;
 
     /**
-     * Unlike the failed and loading states, every field here comes from a parameter, so only a
+     * Unlike the failed and loading states, every value here comes from a parameter, so only a
      * success can carry a selected place and a visible promo card.
      */
     public DataLoadSuccess(List items, String query, List allItems, List itemCategories, List roomCategories, Set selectedItemCategories, Set selectedRoomCategories, String selectedPlaceId, Set enabledItemCategories, Set enabledRoomCategories, GeminiState geminiState, boolean promoCardVisible) {
@@ -37,13 +38,9 @@
         this.items = items;
         this.query = query;
         this.allItems = allItems;
-        this.itemCategories = itemCategories;
-        this.roomCategories = roomCategories;
-        this.selectedItemCategories = selectedItemCategories;
-        this.selectedRoomCategories = selectedRoomCategories;
+        this.itemGroup = new CategoryGroup(itemCategories, selectedItemCategories, enabledItemCategories);
+        this.roomGroup = new CategoryGroup(roomCategories, selectedRoomCategories, enabledRoomCategories);
         this.selectedPlaceId = selectedPlaceId;
-        this.enabledItemCategories = enabledItemCategories;
-        this.enabledRoomCategories = enabledRoomCategories;
         this.geminiState = geminiState;
         this.promoCardVisible = promoCardVisible;
     }
@@ -65,9 +62,10 @@
             fo = true;
         } else if (object instanceof DataLoadSuccess) {
             DataLoadSuccess dataLoadSuccess = (DataLoadSuccess) object;
-            // True only for another DataLoadSuccess whose twelve fields all match, each object
-            // field through xit.e and the promo flag with ==.
-            if (xit.e(this.items, dataLoadSuccess.items) && xit.e(this.query, dataLoadSuccess.query) && xit.e(this.allItems, dataLoadSuccess.allItems) && xit.e(this.itemCategories, dataLoadSuccess.itemCategories) && xit.e(this.roomCategories, dataLoadSuccess.roomCategories) && xit.e(this.selectedItemCategories, dataLoadSuccess.selectedItemCategories) && xit.e(this.selectedRoomCategories, dataLoadSuccess.selectedRoomCategories) && xit.e(this.selectedPlaceId, dataLoadSuccess.selectedPlaceId) && xit.e(this.enabledItemCategories, dataLoadSuccess.enabledItemCategories) && xit.e(this.enabledRoomCategories, dataLoadSuccess.enabledRoomCategories) && xit.e(this.geminiState, dataLoadSuccess.geminiState) && this.promoCardVisible == dataLoadSuccess.promoCardVisible) {
+            // True only for another DataLoadSuccess whose twelve values all match: the category
+            // lists and sets group by group, every object value through xit.e and the promo flag
+            // with ==.
+            if (xit.e(this.items, dataLoadSuccess.items) && xit.e(this.query, dataLoadSuccess.query) && xit.e(this.allItems, dataLoadSuccess.allItems) && this.itemGroup.matches(dataLoadSuccess.itemGroup) && this.roomGroup.matches(dataLoadSuccess.roomGroup) && xit.e(this.selectedPlaceId, dataLoadSuccess.selectedPlaceId) && xit.e(this.geminiState, dataLoadSuccess.geminiState) && this.promoCardVisible == dataLoadSuccess.promoCardVisible) {
                 fo = true;
             } else {
                 fo = false;
@@ -91,13 +89,14 @@
         // Folds the fields in a fixed order, each step multiplying the running value by 31 and
         // adding the next field's hash. For example, if items hashes to 1 and query to 2, the
         // first step yields 1 * 31 + 2 = 33, which is multiplied by 31 before allItems is added.
-        // Int overflow simply wraps.
-        return ((((((((((this.items.hashCode() * 31 + this.query.hashCode()) * 31 + this.allItems.hashCode()) * 31 + this.itemCategories.hashCode()) * 31 + this.roomCategories.hashCode()) * 31 + this.selectedItemCategories.hashCode()) * 31 + this.selectedRoomCategories.hashCode()) * 31 + hashCode) * 31 + this.enabledItemCategories.hashCode()) * 31 + this.enabledRoomCategories.hashCode()) * 31 + this.geminiState.hashCode()) * 31 + CommonHelpers.hashBoolean(this.promoCardVisible);
+        // Int overflow simply wraps. The item and room groups are interleaved member by member;
+        // folding one whole group after the other would give a different value.
+        return ((((((((((this.items.hashCode() * 31 + this.query.hashCode()) * 31 + this.allItems.hashCode()) * 31 + this.itemGroup.categories.hashCode()) * 31 + this.roomGroup.categories.hashCode()) * 31 + this.itemGroup.selected.hashCode()) * 31 + this.roomGroup.selected.hashCode()) * 31 + hashCode) * 31 + this.itemGroup.enabled.hashCode()) * 31 + this.roomGroup.enabled.hashCode()) * 31 + this.geminiState.hashCode()) * 31 + CommonHelpers.hashBoolean(this.promoCardVisible);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("DataLoadSuccess(items=").append(this.items).append(", query=").append(this.query).append(", allItems=").append(this.allItems).append(", itemCategories=").append(this.itemCategories).append(", roomCategories=").append(this.roomCategories).append(", selectedItemCategories=").append(this.selectedItemCategories).append(", selectedRoomCategories=").append(this.selectedRoomCategories).append(", selectedPlaceId=").append(this.selectedPlaceId).append(", enabledItemCategories=").append(this.enabledItemCategories).append(", enabledRoomCategories=").append(this.enabledRoomCategories).append(", geminiState=").append(this.geminiState).append(", promoCardVisible=").append(this.promoCardVisible).append(")").toString();
+        return new StringBuilder().append("DataLoadSuccess(items=").append(this.items).append(", query=").append(this.query).append(", allItems=").append(this.allItems).append(", itemCategories=").append(this.itemGroup.categories).append(", roomCategories=").append(this.roomGroup.categories).append(", selectedItemCategories=").append(this.itemGroup.selected).append(", selectedRoomCategories=").append(this.roomGroup.selected).append(", selectedPlaceId=").append(this.selectedPlaceId).append(", enabledItemCategories=").append(this.itemGroup.enabled).append(", enabledRoomCategories=").append(this.roomGroup.enabled).append(", geminiState=").append(this.geminiState).append(", promoCardVisible=").append(this.promoCardVisible).append(")").toString();
     }
 
     /**
@@ -105,21 +104,46 @@
      */
     @Override
     public final List getRoomCategories() {
-        return this.roomCategories;
+        return this.roomGroup.categories;
     }
 
     @Override
     public final Set getSelectedRoomCategories() {
-        return this.selectedRoomCategories;
+        return this.roomGroup.selected;
     }
 
     @Override
     public final Set getEnabledRoomCategories() {
-        return this.enabledRoomCategories;
+        return this.roomGroup.enabled;
     }
 
     @Override
     public final GeminiState getGeminiState() {
         return this.geminiState;
     }
+
+    /**
+     * The categories of one kind, item or room, with the selected and the enabled ones. It keeps
+     * the references it is given, not copies. Both sets have the same raw type, so the compiler
+     * does not catch them being passed in the wrong order.
+     */
+    private static final class CategoryGroup {
+        final List categories;
+        final Set selected;
+        final Set enabled;
+
+        CategoryGroup(List categories, Set selected, Set enabled) {
+            super();
+            this.categories = categories;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when all three members match those of the other group, each through xit.e.
+         */
+        final boolean matches(CategoryGroup other) {
+            return xit.e(this.categories, other.categories) && xit.e(this.selected, other.selected) && xit.e(this.enabled, other.enabled);
+        }
+    }
 }
